The order list can gain a header view and a footer view, but it can never lose them. Once either is added it stays for the life of the adapter, and trying to add another throws. A screen that shows a temporary banner on top, or a "loading more" or "no more orders" footer that has to go away or be swapped, has no clean way to do it short of building a new adapter. I want the host to be able to take the header or the footer off again, and to add a different one afterwards. Order rows must keep mapping to the right orders, and the new view must really appear.

Today the header and footer live in VIEW_HEADER and VIEW_FOOTER, where null means absent. The only way to set them is addHeaderView and addFooterView. Each one throws IllegalStateException when a view of that kind already exists, then stores the view and announces the insertion. Nothing ever sets those fields back to null. So a footer used as a loading indicator stays visible after the last page arrives. The host also cannot swap one footer for another, because the second add throws.

Removal itself is simple, because the position rules already read the fields live. getItemCount counts a non-null header and footer. isHeaderView tests position 0 and isFooterView tests getItemCount() - 1. onBindViewHolder subtracts one only when haveHeaderView is true. The span lookup that ifGridLayoutManager installs calls isHeaderView and isFooterView each time it is asked. So once a field is cleared, the counting, the mapping and the grid spans all follow without touching them. I only need to clear the field and tell RecyclerView which position went away.

For the footer, that position has to be taken before VIEW_FOOTER is cleared, while getItemCount still includes it. Take 5 orders with a header and a footer. The count is 7 and the footer sits at 6. removeFooterView reads 6, clears the field and reports position 6 removed, leaving a count of 6. For the header, the removed position is always 0. After removing it as well, the count is 5, and position 0 binds orders.get(0) instead of being skipped as the header. Under the current lines, the same host can only call addFooterView again and get "footerView has already exists!".

There is a trap in how header and footer holders are made. onCreateViewHolder does not inflate them. It wraps the stored view directly, so a holder of TYPE_FOOTER is tied for good to whichever footer view existed when it was created. After a removal, RecyclerView probably recycles that holder into its pool under TYPE_FOOTER. If the host then adds a new footer, getItemViewType returns TYPE_FOOTER again. The pool hands back the old holder, binding returns early for footer positions, and the old view shows up instead of the new one.

I could clear the recycled view pool through mRecyclerView. But that field is only set on attachment, and the removed holder may still be animating out, so it might not be in the pool yet when I clear it. A steadier fix is to retire the type code: each removal moves that code forward, and a stale holder can never match again. The codes are private non-final ints and, by their own comment, only need to differ from each other. So I step TYPE_HEADER and TYPE_FOOTER by two on each removal. The header goes 1001, 1003, 1005 and stays odd. The footer goes 1002, 1004 and stays even. Neither can reach TYPE_NORMAL at 1000. onCreateViewHolder compares against the current fields, so a new code simply produces a fresh holder around the new view. Stale holders under old codes just sit unused in the pool.

Calling a remove method when nothing is there should not be an error. A host that clears the footer on every "last page" response should not need to check first. So the methods return false in that case and change nothing, and return true when they remove something. The add methods keep throwing on a second add exactly as now. I only extend their comments to say the existing view can be removed first. I also update the comments on the type codes, the header and footer fields, and the holder-sharing note in onCreateViewHolder, since each now describes state that can change.

One edge case is still to be checked. If a host removes a view and immediately re-adds the very same View instance, the old holder's itemView may probably still be attached to the RecyclerView while the removal animation runs. Adding it as a child again could then fail. Passing a new view, or re-adding after the animation, avoids that. I leave this to the host rather than adding detaching logic here.

A test should pin down several things. With 5 orders plus a header and a footer, removeFooterView returns true and leaves a count of 6. A second call returns false and the count is unchanged. removeHeaderView makes position 0 report TYPE_NORMAL and bind the first order. After a removal, addFooterView succeeds instead of throwing. The view type at the new footer position also differs from the type it had before, so the new view is created rather than pulled from the pool. Under a GridLayoutManager, position 0 should span one cell once the header is gone.

@@ -59,7 +59,10 @@
     private LayoutInflater mInflater;
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
-     * need to differ from each other.
+     * need to differ from each other. The header and footer codes step forward by two each time
+     * that view is removed, so the header code stays odd, the footer code stays even, neither
+     * meets TYPE_NORMAL, and pooled holders still wrapping a removed view are never handed out
+     * again.
      */
     private int TYPE_NORMAL=1000;
     private int TYPE_HEADER=1001;
@@ -67,7 +70,7 @@
     /**
      * The single footer and header views, where null means absent. Each is reused as the itemView
      * of the holder created for its type, and whether it is set changes getItemCount and the
-     * position mapping.
+     * position mapping. removeHeaderView and removeFooterView set them back to null.
      */
     private View VIEW_FOOTER;
     private View VIEW_HEADER;
@@ -87,7 +90,8 @@
         mInflater = LayoutInflater.from(parent.getContext());
         ViewHolder  holder = null;
         // Header and footer holders wrap the stored views directly instead of inflating, so every
-        // holder of that type shares one View instance.
+        // holder of that type shares one View instance. A removal retires the type code, so a
+        // holder made for an earlier view is never reused for the next one.
         if(viewType == TYPE_FOOTER){
             holder = new ViewHolder(VIEW_FOOTER);
         }
@@ -442,7 +446,7 @@
      */
     public  void addHeaderView(View headerView){
         // Only one header is allowed; a second call throws IllegalStateException and changes
-        // nothing.
+        // nothing. removeHeaderView clears the existing one first.
         if(haveHeaderView()){
             throw new IllegalStateException("hearview has already exists!");
         }else{
@@ -460,6 +464,22 @@
     }
 
     /**
+     * 移除headView
+     * @return false when there was no header to remove
+     */
+    public boolean removeHeaderView(){
+        if(!haveHeaderView()){
+            return false;
+        }
+        VIEW_HEADER = null;
+        // Retire the old code so a pooled holder around the removed view is never reused.
+        TYPE_HEADER += 2;
+        // Index 0 goes away, so every order row shifts back up by one.
+        notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
      * 添加FootView
      * @param footerView
      */
@@ -477,6 +497,24 @@
         // VIEW_FOOTER is already set, so getItemCount() - 1 is the footer's own index. Example: 5
         // orders plus a header give a count of 7 and an insertion at 6.
         notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * 移除FootView
+     * @return false when there was no footer to remove
+     */
+    public boolean removeFooterView(){
+        if(!haveFooterView()){
+            return false;
+        }
+        // Taken while VIEW_FOOTER is still set, so this is the footer's own index. Example: 5
+        // orders plus a header and a footer give a count of 7 and a removal at 6.
+        int footerPosition = getItemCount()-1;
+        VIEW_FOOTER = null;
+        // Retire the old code so a pooled holder around the removed view is never reused.
+        TYPE_FOOTER += 2;
+        notifyItemRemoved(footerPosition);
+        return true;
     }
 
     /**
